The certification tests only ever accept the confirmation dialog on the type screen. Nothing checks what happens when the user declines it. A cancelled choice that still registered the free member region, or still opened the application screen, would go unnoticed. So would a screen that stopped working after a cancel. Every test also repeats the same steps by hand: tap a type, tap next step, fetch the latest dialog. None of them checks that a dialog appeared at all.

Wanted:
- Coverage for declining the dialog. It should start nothing, write nothing and keep the screen usable for a fresh choice.
- One shared, checked way of reaching the dialog.

All four tests follow the same pattern once typeScreenWithPlace has returned. They tap a type layout such as layout_shop, layout_member or layout_Member2. They tap layout_next_step. Then they read ShadowAlertDialog.getLatestAlertDialog(). Some read its message and some press BUTTON_POSITIVE on it. The positive path is well covered:
- The shop type opens RegisterAuthActivity with auth_type 2 and idArea "110105".
- The free member type writes a member_applications row and no auth_applications row.
- The personal type goes all the way to the fee order.

The other button on that dialog is never pressed in any test. Declining is the ordinary way a user backs out of a choice they regret. It guards the cases that would hurt most if the cancel listener were wired wrongly. With layout_Member2, confirming writes straight to the backend with no further screen. If a cancel did the same, the user would be registered to 北京 北京 朝阳 with no way to notice. Nothing in the current lines would catch that. Nothing would catch a cancel that finishes the type screen or leaves it stuck either.

The repetition has a quieter weakness. getLatestAlertDialog() returns null if no dialog was shown. In typeAndRegionShowTheAreaPriceAndOpenTheApplication the next line, shadowOf(dialog), then fails inside Robolectric. That does not say what actually went wrong. In the tests that chain getButton onto the call directly, it becomes a bare NullPointerException.

I want one private helper next to text(). It takes the activity and a type layout id. It taps that layout and then layout_next_step, and asserts that a dialog is there before returning it. Each existing test then reads as "the dialog for this type". They keep exactly the assertions they have today, and the missing-dialog case gets a clear failure. The personal-type test still taps layout_Minimalism itself first. It then asks the helper for layout_member's dialog, so its point about the later choice winning stays intact.

I considered giving typeScreenWithPlace a flag or a type parameter so it would return with the dialog already open. That would tie the region setup to the type choice. It would also make the new test, which needs two dialogs in a row on the same screen, awkward. A separate helper fits better with how the tests already use the returned controller.

The new case starts from typeScreenWithPlace and asks for the dialog of layout_Member2. I pick that type because its positive path writes a row directly, which makes a wrongly wired cancel easy to observe. The test presses BUTTON_NEGATIVE and then calls idle(). Any asynchronous request a broken cancel fired would then have a chance to land before the tables are read. I cannot wait for something to be absent the way the existing tests wait for a row to appear, so idling is the honest substitute. After that, member_applications and auth_applications must both have size 0. The type screen must not be finishing. shadowOf(a).getNextStartedActivity() must be null.

That last check only works because of a step typeScreenWithPlace already takes. It pops the picker's intent from the plain started queue as well as from the for-result one. So the queue is empty on return, and the first thing it would hold afterwards is whatever the dialog started. This needs assertNull and assertFalse, which the static imports do not yet include, so I bring both in next to the other Assert imports.

The second half of the new test makes sure declining leaves the screen usable. It asks for a fresh dialog for layout_shop. That dialog must still name "北京北京朝阳的实体店", which shows the region survives a cancel. Confirming it must start RegisterAuthActivity with auth_type 2 and idArea "110105", the same values the first test expects from a fresh screen. I leave out the price here. The first test already pins 598, and the new case is about the cancel, not the pricing.

Two concrete runs show the difference. Suppose the cancel listener wrongly posts the member registration. Today every test still passes, because none presses the negative button. With the new case, table("member_applications").size() becomes 1 after idle() and the assertion for 0 fails. Now suppose a type tap stops opening the dialog at all. Today the first test fails with whatever Robolectric does when shadowOf gets null. With the helper, it fails on the helper's assertNotNull before any button or message is touched.

Every existing assertion keeps its meaning and its expected value. The helper performs the same two clicks in the same order the tests performed inline, and returns the same latest dialog. The one thing it adds is the non-null check. The comments around the replaced lines still describe what happens: the type selection, the dialog naming the region, the positive button's effect. So none of them needs rewording. The test class is not used anywhere else, so a new private helper and a new test method touch no other code.

@@ -17,7 +17,9 @@
 import static com.zenlavik.bdw.testing.Screens.pickPhoto;
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the type behind typeId, goes on, and returns the confirmation dialog that shows. */
+    private static AlertDialog confirmationFor(RegisterSecondActivity a, int typeId) {
+        click(a.findViewById(typeId));
+        click(a.findViewById(R.id.layout_next_step));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Opens the type screen as registration does and picks 北京/北京/朝阳 in the place screen. */
@@ -100,9 +111,7 @@
         // layout_shop selects the store type. Its confirmation dialog names the chosen region, and
         // the positive button opens the application screen with type 2, the region's price and the
         // area id from the picker.
-        click(a.findViewById(R.id.layout_shop));
-        click(a.findViewById(R.id.layout_next_step));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmationFor(a, R.id.layout_shop);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("北京北京朝阳的实体店"));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent auth = shadowOf(a).getNextStartedActivity();
@@ -118,9 +127,29 @@
         // The simple type is picked first and then the personal one. The dialog must name the
         // later choice.
         click(a.findViewById(R.id.layout_Minimalism));
-        click(a.findViewById(R.id.layout_member));
-        click(a.findViewById(R.id.layout_next_step));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("朝阳的个人类"));
+        assertTrue(shadowOf(confirmationFor(a, R.id.layout_member)).getMessage().toString().contains("朝阳的个人类"));
+    }
+
+    @Test
+    public void cancelledConfirmationStartsNothingAndLetsAnotherTypeBeChosen() {
+        RegisterSecondActivity a = typeScreenWithPlace().get();
+        // The free member type writes a member_applications row once confirmed. Declining the
+        // dialog instead must start no screen, write no row and leave the type screen open.
+        click(confirmationFor(a, R.id.layout_Member2).getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, table("member_applications").size());
+        assertEquals(0, table("auth_applications").size());
+        assertFalse(a.isFinishing());
+
+        // A type chosen after declining is confirmed as usual, with the region kept from before.
+        AlertDialog dialog = confirmationFor(a, R.id.layout_shop);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("北京北京朝阳的实体店"));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent auth = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegisterAuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(2, auth.getIntExtra("auth_type", 0));
+        assertEquals("110105", auth.getStringExtra("idArea"));
     }
 
     @Test
@@ -128,9 +157,7 @@
         RegisterSecondActivity a = typeScreenWithPlace().get();
         // With this type, confirming writes a member_applications row with the area and user, and
         // no auth application row. The request is asynchronous, so the test waits for the row.
-        click(a.findViewById(R.id.layout_Member2));
-        click(a.findViewById(R.id.layout_next_step));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirmationFor(a, R.id.layout_Member2).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> table("member_applications").size() == 1));
         JsonObject member = table("member_applications").get(0).getAsJsonObject();
         assertEquals("110105", member.get("area_id").getAsString());
@@ -141,9 +168,7 @@
     @Test
     public void applicationWithIdPhotosIsStoredThenTheFeeOrderStaysUnpaid() throws Exception {
         RegisterSecondActivity second = typeScreenWithPlace().get();
-        click(second.findViewById(R.id.layout_member));
-        click(second.findViewById(R.id.layout_next_step));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirmationFor(second, R.id.layout_member).getButton(AlertDialog.BUTTON_POSITIVE));
         // The started intent carries the type and price into the application screen built next.
         Intent authIntent = shadowOf(second).getNextStartedActivity();
 
